The crop screen lets the user press crop and rotate at moments when that cannot work. While the image is still loading, or if no image ever arrives, both buttons are live and crop tries to save an empty view. Tapping crop twice before the screen closes starts two saves, so the "complete-crop" result is broadcast twice for the same image id. The buttons should only act once an image is showing, and crop should run at most once per screen, with the buttons visibly disabled when they cannot be used.

Today the activity sets up its two buttons before it knows whether there is anything to crop. The crop button's listener calls `imageCropper.cropAndSave(cropView, targetImageId)` unconditionally, and the rotate button's listener calls `imageCropper.rotateImage(cropView)` unconditionally. Only after both listeners are attached does the image arrive. It comes either through a `BitmapLoader` started with the Uri extra, or directly from the catch branch when the extra is a Bitmap.

The loader is started with `execute`, so it is probably asynchronous, and `onBitmapLoaded` runs some time after `onCreate` has returned. During that window `cropView` has no image, but nothing stops the user from pressing crop. The same holds when the load fails: `onBitmapLoaded` ignores a null result. It also holds when the Bitmap extra is missing, because the catch branch leaves the view empty when `source` is null. In all of these cases the crop button still calls `cropAndSave` on an empty view. What the cropper does with that is not under this screen's control, and most likely it fails or produces nothing useful.

The second weakness is repeated taps. Apart from the back button, the listener passed to `imageCropper.setListener` is the only thing that closes the screen: it broadcasts "complete-crop" and then calls `finish()`. Saving takes time, so a quick double tap on the crop button reaches `cropAndSave` twice before the first save completes. Each save ends in its own `onImageSaved`, and each of those sends a "complete-crop" broadcast with "imageViewId" and "uriImage". The receivers in the screens that start this activity, which build the intent from an add-guardian flow, would then handle the result for the same image twice. Rotating while a save is running is also pointless and could change what ends up saved.

Take a concrete run where the extra is a Uri and `targetImageId` is 2. Under the present code, a tap on crop while the loader is still running calls `cropAndSave(cropView, 2)` with nothing in the view. Once the image is shown, two fast taps call `cropAndSave(cropView, 2)` twice and can lead to two broadcasts with imageViewId 2 and two different saved Uris. Under the new code, the first tap does nothing because `bitmap` is still null, and the button is drawn disabled anyway. After the image arrives, the first tap sets the in-progress flag and disables both buttons. The second tap returns at the guard, so there is exactly one save and one broadcast.

The state I need is already in the class. `bitmap` is assigned only when an image has actually been put into `cropView`: in `onBitmapLoaded` when the result is non-null, and in the catch branch when the extra was a non-null Bitmap. So `bitmap != null` means there is something to crop. The only missing piece is a boolean recording that a crop save has started. It starts false and is set right before `cropAndSave` is called.

With those two facts, one small private method derives the button state: enabled exactly when `bitmap != null` and no crop is in progress. It sets `setEnabled` on both buttons and lowers their alpha when they are disabled. An `ImageButton` with a plain drawable probably shows no visual difference when disabled, and the user should see that the buttons are not ready. I call this method once right after both listeners are set up, which disables them because `bitmap` is still null. I call it again whenever `bitmap` is assigned, in the catch branch and in `onBitmapLoaded`. The crop listener calls it after setting the flag. To do this, the buttons have to be reachable outside `onCreate`, so the two local variables become fields. I rename `rotateLeftBtn` to `rotateButton` to match `cropButton`. Both names are private to this class, so no caller is affected.

Disabling the buttons is not enough on its own. Both listeners also check `bitmap == null || cropInProgress` and return early. A click that was already queued before `setEnabled(false)` took effect, or a programmatic `performClick`, must still be stopped. The flag is set inside the same click handler before `cropAndSave` runs. Because click handlers run on the main thread, a second tap cannot slip between the check and the assignment.

I considered another approach: reset the flag inside `onImageSaved`, or let the screen re-enable crop after saving. That does not fit. `onImageSaved` finishes the activity, so there is nothing to re-enable. Re-enabling would only open the window for a second broadcast again. Another idea is to delay attaching the listeners until the image arrives. That is awkward because the image arrives in two places, and `onCreate` would need to be reordered. Deriving the state from `bitmap` and one flag keeps the existing order of `onCreate` unchanged.

There is one trade-off. `ImageCropper.CropListener` only has `onImageSaved`, so this screen never learns about a failed save. If `cropAndSave` fails silently, the buttons stay disabled. The user can still leave with back, since `onBackPressed` is untouched and still finishes without a transition. The present behaviour in that case is also unhelpful: the user can tap again and perhaps fail again. I accept this and note it rather than invent a failure callback that the cropper does not have.

Some things stay as they are. The broadcast action, its extras and their keys are not touched, and neither is the `finish()` plus `overridePendingTransition(0, 0)` in the crop listener. The Uri-then-Bitmap handling of the "bitmap" extra, the 600 by 800 load size, the default id of 1, and the 3:4 crop mode also stay. Callers that start this screen with either a Uri or a Bitmap under "bitmap" get the same image shown as today. The only change for them is that crop and rotate become usable once the image is in the view. `onBitmapLoaded` still ignores a null result. That keeps the buttons disabled, which is the point.

The order inside `onCreate` is safe. The buttons are looked up and assigned before the try block runs, so the catch branch can call the state method without meeting null fields. The method reads `bitmap` and the flag, both of which have defaults. `onBitmapLoaded` is probably called on the main thread after `onCreate`, as with a typical async loader, so the fields are set by then and touching the views there is allowed.

A test should check several things. Right after creation with a Uri extra, before the loader delivers, both buttons are disabled, and a click on crop does not reach `cropAndSave`. After `onBitmapLoaded` is called with a non-null bitmap, both buttons are enabled. After it is called with null, they stay disabled. When the extra is a Bitmap, both buttons are enabled right away, and when the extra is absent, they stay disabled. Two clicks on crop lead to exactly one `cropAndSave` with the expected id. After the first crop click, rotate no longer calls `rotateImage`.

@@ -37,6 +37,19 @@
     private Bitmap bitmap;
 
     /**
+     * Crop and rotate buttons, kept so they can be enabled only while there is an image to work
+     * on and no crop is being saved.
+     */
+    private ImageButton cropButton;
+    private ImageButton rotateButton;
+
+    /**
+     * Set once the crop button has started a save, so a second tap cannot save and broadcast
+     * the same image again before the screen closes.
+     */
+    private boolean cropInProgress = false;
+
+    /**
      * Held so the anonymous crop listener can reach the activity to send the broadcast and finish.
      */
     private Activity hostActivity;
@@ -74,24 +87,37 @@
        });
         //Botao CROP
 
-        ImageButton cropButton = findViewById(R.id.crop_button);
+        cropButton = findViewById(R.id.crop_button);
         cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to crop until an image is shown, and only one save per screen.
+                if (bitmap == null || cropInProgress) {
+                    return;
+                }
+                cropInProgress = true;
+                updateButtons();
                 imageCropper.cropAndSave(cropView, targetImageId);
             }
         });
 
         //Botao ROTACAO
 
-        ImageButton rotateLeftBtn = findViewById(R.id.rotate_button);
+        rotateButton = findViewById(R.id.rotate_button);
 
-        rotateLeftBtn.setOnClickListener(new View.OnClickListener() {
+        rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rotating an empty view or an image that is being saved has no useful effect.
+                if (bitmap == null || cropInProgress) {
+                    return;
+                }
                 imageCropper.rotateImage(cropView);
             }
         });
+
+        // Both buttons stay disabled until the source image reaches the crop view.
+        updateButtons();
         try{
             // If the extra is not a Uri, the cast in this assignment throws, and the catch branch
             // reads the same extra as a Bitmap instead.
@@ -109,6 +135,7 @@
             if (source != null){
                 bitmap = source;
                 cropView.setImageBitmap(bitmap);
+                updateButtons();
             }
 
         }
@@ -127,7 +154,22 @@
 
             bitmap = loadedBitmap;
             cropView.setImageBitmap(bitmap);
+            updateButtons();
         }
     }
 
+    /**
+     * Enables crop and rotate only when an image is shown and no crop is being saved, dimming
+     * them otherwise so the user can see they are not ready.
+     */
+    private void updateButtons() {
+        boolean enabled = bitmap != null && !cropInProgress;
+        float alpha = enabled ? 1f : 0.5f;
+
+        cropButton.setEnabled(enabled);
+        cropButton.setAlpha(alpha);
+        rotateButton.setEnabled(enabled);
+        rotateButton.setAlpha(alpha);
+    }
+
 }
